The host's member filter in the contact picker is tested by one case, which picks Malaysia and a product together. Both members it checks have Malaysian numbers, so the case still passes if the country choice is ignored, or if the country row is never found. We want the country choice pinned: another country must hide both members, with or without products picked, and picking Malaysia afterwards must list them again. A missing country row must fail the test. The cases should share their set-up and the member sync step instead of repeating them. Existing checks must stay.

The filter case signs in as a host, loads the products and countries, opens the picker, syncs the members and waits until 60123456789 and 60300000061 are both listed. It then opens the filter, taps the country row tagged "60", taps one product row and applies the filter. The closing condition is that 60123456789 is still listed and 60300000061 is not.

That condition says nothing about the country. Both phone numbers start with 60, so both members belong to the picked country, and only the product tells them apart. If the filter drops the country choice completely, the list still goes from both numbers to 60123456789 alone, and the case passes. The name of the test promises country and product, but it pins only the product.

There is a second gap in the way the country is tapped. The loop over lyCountry uses takeIf and safe calls, so if no row carries the tag "60", the loop does nothing and raises nothing. Because the result does not depend on the country, the case then passes without any country having been picked. I want a missing row to stop the test at the point where the row is looked up.

The most direct way to pin the country is to pick a different one. With no product picked and a country other than 60 applied, neither 60123456789 nor 60300000061 may remain. For a filter that ignores the country, the list keeps both numbers, so the wait for them to disappear is never satisfied. For a correct filter, both go. This is the observation that the present case cannot make.

An empty result alone would also satisfy a filter that hides everybody as soon as any country is chosen. So the same test goes on to open the filter again, pick "60" and wait for both numbers to return. I prefer this to a separate test that only picks "60" on a fresh list, because there both numbers are listed before the filter is applied. A wait for them would be satisfied at once and prove nothing. Going from absent to present gives the wait a real change to observe.

I do not want that second step to depend on whether a reopened filter remembers its earlier choice. If it remembers, tapping "60" probably adds Malaysia to the other country. If it does not, Malaysia is the only choice. In both situations the two members should be listed again, so the assertion holds without my settling that detail, and the comment in the test says so.

The second new case covers the combination. The present case shows that a member of the right country with the wrong product is dropped. It does not show that a member with a picked product but the wrong country is dropped too. A filter that joined the two choices with "or" whenever the product matches would slip through. I therefore pick another country, tap every product row, and expect neither number to remain. Tapping all rows also avoids tying this case to one product name.

This case is slightly weaker if the product rows turn out to allow only one choice at a time, because the last tapped product might then exclude a member by itself. The expected result is still correct in that situation, and the country-only case carries the main proof. I accept that, since finding out how the rows toggle would not change what the test should expect.

Three cases now need the same start, so I turn the opening part of the existing test into openMembersAsHost, which returns the screen once both numbers are listed. The sign-in, the user level and the loading of products and countries stay as they are. The list of phone numbers, so far a local lambda, becomes the memberPhones property on the screen, and the two numbers become the malaysians list. The existing test keeps a members lambda, so its closing condition reads exactly as before.

The sync step deserves the same treatment. The waits for the listed host, the listed members and the synced member list each contain the same two lines: take the next started service from the app, check that it is SyncMemberListService, then build it and start it. I move them into runMemberSync. It is called inside the waitUntil blocks at the same point as before, so each poll still takes at most one started service and runs it only if it is the member sync. It returns nothing, because none of these three waits uses the service afterwards.

For the country rows, tapCountry collects the row bindings and calls first with a predicate on the tag. With "60" present, the same row receives the click as today. With no matching row, first throws NoSuchElementException, where the present loop silently moves on. The predicate for another country also excludes a null tag, in case a row stands for no particular country. This assumes that the loaded list holds at least one country besides Malaysia, which is probably so; if it does not, the test says so by failing in tapCountry rather than passing empty-handed. I collect the bindings with the forEach that the test already uses on lyCountry, so no new import is needed.

Opening the filter twice on one screen needs some care. Applying the filter probably dismisses the dialog through a posted transaction, and the wait on the list may be satisfied before that transaction runs. A lookup by tag at that moment could return the old, still resumed fragment. So openFilter idles the main looper before it clicks ivFilter, which lets an earlier dialog finish closing. After that it waits for a resumed fragment under the same tag, as the present test does. It returns the fragment rather than its binding, so the helper has a type that the test already imports.

Taken with values, the difference looks like this. Suppose the country choice is ignored. Under the present lines, the list goes from 60123456789 and 60300000061 to 60123456789, and the only filter test passes. Under the new lines that test still passes, but the country-only case sees both numbers after applying another country, and its wait fails. In the combined case, with every product picked, at least one of the two numbers should also remain, so that wait fails as well. With a working filter, the first wait sees neither number, and the second sees both again.

The tests should pin only these two numbers and not the whole list, because the server's data may hold members of other countries who rightly appear when their country is picked. That is why the conditions use none and containsAll and not equality or an empty list. No check becomes looser: the existing filter case keeps its final condition and gains the failure on a missing country row. Picking a host and receiving a changed member keep their own conditions and only call the shared sync step.

@@ -62,6 +62,18 @@
         realm.close()
     }
 
+    /** Two members of users.json with Malaysian numbers (country code 60), each holding another product. */
+    private val malaysians = listOf("60123456789", "60300000061")
+
+    /** The phones (country code and number) of the members the picker lists now. */
+    private val SelectContactActivity.memberPhones get() = adapterMember.data!!.map { it.authorPhoneNum }
+
+    /** Runs the next service the app has started, if that is the member sync; for use inside a wait. */
+    private fun runMemberSync() {
+        shadowOf(app).nextStartedService?.takeIf { it.component?.className == SyncMemberListService::class.java.name }
+                ?.let { Robolectric.buildService(SyncMemberListService::class.java, it).create().startCommand(0, 1) }
+    }
+
     /** Opens the picker in the given mode and taps the row of the host with that phone (country code and number). */
     private fun pick(host: String, forCall: Boolean): SelectContactActivity {
         val intent = Intent(app, SelectContactActivity::class.java)
@@ -72,8 +84,7 @@
         val list = screen.binding.rvContacts
         var at = -1
         waitUntil("the host listed") {
-            shadowOf(app).nextStartedService?.takeIf { it.component?.className == SyncMemberListService::class.java.name }
-                    ?.let { Robolectric.buildService(SyncMemberListService::class.java, it).create().startCommand(0, 1) }
+            runMemberSync()
             screen.adapterHost.data!!.indexOfFirst { it.authorPhoneNum == host }.also { at = it } >= 0
         }
         list.scrollToPosition(at)
@@ -82,8 +93,8 @@
         return screen
     }
 
-    @Test
-    fun filtersTheMembersByCountryAndProduct() {
+    /** Opens the picker as a host and waits until both Malaysian members are listed. */
+    private fun openMembersAsHost(): SelectContactActivity {
         // A host of users.json (level 1), with the products and the countries the dashboard loads.
         AppHost.signIn(HomeTesting.USER_A, HomeTesting.TOKEN_A)
         SharedPrefs.userLevel = 1
@@ -91,27 +102,73 @@
         waitUntil("the products and countries") { app.productList.isNotEmpty() && app.countryList.isNotEmpty() }
         val screen = Robolectric.buildActivity(SelectContactActivity::class.java,
                 Intent(app, SelectContactActivity::class.java).putExtra("select_contact_for_chat", true)).setup().get()
-        val members = { screen.adapterMember.data!!.map { it.authorPhoneNum } }
         // Pulling the list down syncs the members: Test User holds MT5ive, History User Predict.
         screen.getContactList(true)
         waitUntil("the members listed") {
-            shadowOf(app).nextStartedService?.takeIf { it.component?.className == SyncMemberListService::class.java.name }
-                    ?.let { Robolectric.buildService(SyncMemberListService::class.java, it).create().startCommand(0, 1) }
-            members().containsAll(listOf("60123456789", "60300000061"))
-        }
-
+            runMemberSync()
+            screen.memberPhones.containsAll(malaysians)
+        }
+        return screen
+    }
+
+    /** Opens the member filter of the picker and waits until it shows. */
+    private fun openFilter(screen: SelectContactActivity): MemberFilterDialogFragment {
+        // A filter applied just before finishes closing first, so that its dialog is not taken for the new one.
+        shadowOf(Looper.getMainLooper()).idle()
         screen.binding.ivFilter.performClick()
         val tag = MemberFilterDialogFragment::class.java.canonicalName
         waitUntil("the filter") { screen.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
-        val filter = (screen.supportFragmentManager.findFragmentByTag(tag) as MemberFilterDialogFragment).binding
-        filter.lyCountry.forEach { row ->
-            DataBindingUtil.getBinding<CountryListItemBinding>(row)!!.takeIf { it.tvCountryName.tag == "60" }?.lyCountry?.performClick()
-        }
+        return screen.supportFragmentManager.findFragmentByTag(tag) as MemberFilterDialogFragment
+    }
+
+    /** Taps the filter's first country whose code (the tag of its row) fits; fails if there is none. */
+    private fun tapCountry(filter: MemberFilterDialogFragment, fits: (Any?) -> Boolean) {
+        val rows = mutableListOf<CountryListItemBinding>()
+        filter.binding.lyCountry.forEach { row -> rows += DataBindingUtil.getBinding<CountryListItemBinding>(row)!! }
+        rows.first { fits(it.tvCountryName.tag) }.lyCountry.performClick()
+    }
+
+    @Test
+    fun filtersTheMembersByCountryAndProduct() {
+        val screen = openMembersAsHost()
+        val members = { screen.memberPhones }
+        val dialog = openFilter(screen)
+        tapCountry(dialog) { it == "60" }
+        val filter = dialog.binding
         filter.lyProduct.forEach { row ->
             DataBindingUtil.getBinding<ProductListItemBinding>(row)!!.takeIf { it.tvProductName.text == "MT5ive" }?.lyProduct?.performClick()
         }
         filter.tvFilter.performClick()
         waitUntil("the MT5ive members of Malaysia") { members().contains("60123456789") && !members().contains("60300000061") }
+    }
+
+    /** With no product picked the country alone decides: another one hides both members, their own lists them again. */
+    @Test
+    fun filtersTheMembersByCountryAlone() {
+        val screen = openMembersAsHost()
+        val other = openFilter(screen)
+        tapCountry(other) { it != null && it != "60" }
+        other.binding.tvFilter.performClick()
+        waitUntil("the members of Malaysia gone") { screen.memberPhones.none { it in malaysians } }
+
+        // This holds whether or not the filter still has the first country picked.
+        val own = openFilter(screen)
+        tapCountry(own) { it == "60" }
+        own.binding.tvFilter.performClick()
+        waitUntil("the members of Malaysia back") { screen.memberPhones.containsAll(malaysians) }
+    }
+
+    /** Holding a picked product does not list a member whose country is not the picked one. */
+    @Test
+    fun hidesTheHoldersOfAProductInAnotherCountry() {
+        val screen = openMembersAsHost()
+        val filter = openFilter(screen)
+        tapCountry(filter) { it != null && it != "60" }
+        filter.binding.lyProduct.forEach { row ->
+            DataBindingUtil.getBinding<ProductListItemBinding>(row)!!.lyProduct.performClick()
+        }
+        filter.binding.tvFilter.performClick()
+        waitUntil("the holders in Malaysia gone") { screen.memberPhones.none { it in malaysians } }
     }
 
     @Test
@@ -139,8 +196,7 @@
         // Pulling the list down fetches the whole member list (the member sync).
         screen.getContactList(true)
         waitUntil("the member list synced") {
-            shadowOf(app).nextStartedService?.takeIf { it.component?.className == SyncMemberListService::class.java.name }
-                    ?.let { Robolectric.buildService(SyncMemberListService::class.java, it).create().startCommand(0, 1) }
+            runMemberSync()
             author()?.authourName == "Member ${peer.phoneNo}"
         }
 
